Patient sign-in by phone number only works when the number is typed exactly as it was saved. Someone who types or pastes "555-0100" finds no account if it was saved as "5550100", although the number is right. Please let patients use spaces, hyphens, dots and parentheses in the phone field and still reach their account. An account whose saved number contains such characters must keep working when typed that way. A phone field holding nothing but these characters should count as empty, which a single space does not today. Passwords must still be taken exactly as typed.

The confirm path reads the phone field's `editText` into `phone` and hands that string unchanged to `Repository.instance.selectUserByAccount`. The checker in front of it returns `EMPTY` only for a string with no characters and `PASS` for everything else, so grouping characters go straight into the lookup. The method presumably compares the account text exactly, and then a correct number in a common written form finds nobody and falls to the elvis branch.

Take an account saved as "5550100". If the patient types "555-0100", the checker gives `PASS`, the lookup runs with "555-0100", and under exact matching it returns null. With the new lines that first lookup still runs and still returns null, but `stripPhoneSeparators` then yields "5550100". Because that differs from the typed text, a second lookup runs with it and returns the user. The password comparison then proceeds as it does for any user that is found.

The simplest alternative would be to strip the number once and look up only the result. I don't want that, because nothing here guarantees that saved numbers are free of separators. An account saved as "555-0100" can be reached today by typing precisely that, and stripping first would lock its owner out. Looking the number up as typed and falling back only on null keeps every match that works now. It also settles the order: if both spellings happen to exist as separate accounts, the one that matches the typed text wins, as it does today.

The fallback should cost nothing in the ordinary case. For "5550100" with no matching account, the stripped text equals the typed text, so `takeIf` gives null and there is no second query. The fallback also doesn't cover the reverse case: a patient who types "5550100" for an account saved as "555-0100" is still not found. Solving that would need a different query or a cleanup of saved numbers, which goes beyond this screen.

I limit the ignored characters to whitespace, hyphen, dot and both parentheses. `isWhitespace` also covers the non-breaking and full-width spaces that come with pasted text or some keyboards. A plus sign stays, because it marks a country code and dropping it would change which number is meant. Letters and other symbols stay too, so a mistyped number isn't quietly turned into a different one. Whether the phone field's input type lets all of these characters be typed still has to be checked in the layout.

The phone checker has to follow the same rule. A single space gets `PASS` today and goes on to a lookup. If only the lookup changed, a field holding " " would strip to an empty string and trigger a second query for an account with no number at all. Testing the stripped text for emptiness makes " " and "()" return `EMPTY`, which `inputCheckResult` probably reports as a failed check, just as it does for an untouched field. Text such as "555-0100" still gets `PASS`, and the checker still returns no message.

The password checker keeps its `isEmpty` test, because spaces and hyphens can be real parts of a password. Its comment says that it follows the same rule as the phone field, which stops being true, so I reword it to say that the text is taken as typed. The role screen starts this activity with a plain intent and passes no options, so nothing changes for it.

Tests should pin the fallback from both sides. With an account saved as "5550100", typing "555-0100" or "(555) 0100" together with the right password should open `TrainMainActivity`. With an account saved as "555-0100", typing it exactly should still work, and should pick that account even when "5550100" also exists. A phone field holding only a space should give `EMPTY` without reaching the repository, and a password with a space added should still fail the comparison.

@@ -32,19 +32,20 @@
     }
 
     private fun initView() {
-        // The phone checker only rejects an empty string; any other text, even a single space,
-        // gets PASS with no message.
+        // The phone checker looks past the separators people type inside a number, so text made
+        // only of separators, even a single space, is EMPTY. Any other text gets PASS with no
+        // message.
         findViewById<InputView>(R.id.inputView_phone).setInputChecker(object : InputView.InputChecker {
             override fun check(inputString: String): Pair<InputView.InputCheckState, String?> {
-                if (inputString.isEmpty()) {
+                if (stripPhoneSeparators(inputString).isEmpty()) {
                     return Pair(InputView.InputCheckState.EMPTY, null)
                 }
 
                 return Pair(InputView.InputCheckState.PASS, null)
             }
         })
-        // Same rule for the password: EMPTY when blank, otherwise PASS, so length and content are
-        // not checked here.
+        // The password is taken exactly as typed: EMPTY when it has no characters, otherwise PASS.
+        // Spaces and hyphens can be part of it, and length and content are not checked here.
         findViewById<InputView>(R.id.inputView_password).setInputChecker(object : InputView.InputChecker {
             override fun check(inputString: String): Pair<InputView.InputCheckState, String?> {
                 if (inputString.isEmpty()) {
@@ -76,7 +77,7 @@
                     val phone = findViewById<InputView>(R.id.inputView_phone).editText
                     // A non-null user leads to the password compare; null falls to the elvis
                     // branch below.
-                    Repository.instance.selectUserByAccount(phone)?.let {
+                    findUserByPhone(phone)?.let {
                         // 用户存在
 
                         if (it.password == findViewById<InputView>(R.id.inputView_password).editText) {
@@ -114,6 +115,30 @@
         }
     }
 
+    /**
+     * Looks the phone number up as typed first, so an account saved with separators in its number
+     * is still found, and only then without them. The second lookup is skipped when there is
+     * nothing to strip.
+     */
+    private suspend fun findUserByPhone(phone: String) =
+        Repository.instance.selectUserByAccount(phone)
+            ?: stripPhoneSeparators(phone)
+                .takeIf { it != phone }
+                ?.let { Repository.instance.selectUserByAccount(it) }
+
+    /**
+     * Removes whitespace and the characters that only group the digits of a phone number. A plus
+     * sign is kept, because it marks a country code and so belongs to the number.
+     */
+    private fun stripPhoneSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private companion object {
+        // Whitespace is handled separately in stripPhoneSeparators.
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
     override fun isInputActivity(): Boolean {
         return true
     }
